Most of the beans nested in WorkTemplate stay tied to the template they were created through. Serializing one of them alone also writes that whole template, and a bean moved to another template drags the first one along.

Each nested bean should stand on its own: it can be created without a template, keeps none alive, and serializes only its own contents. Code that creates these beans through a template instance has to switch to creating them directly. Java-serialized copies of these beans written earlier need not stay readable. The JSON form, accessors and type names must stay as they are.

WorkTemplate is a holder of settings text and switches, and its nested beans are meant to be plain values. Five of them, RefershFontListDataBean, PublishRecruitTemplateBean, PublishWorkerTemplateBean, RefreshDataBean and PublishWorkerProBean, are declared as public class with no static, and so is MoreWorkTypeBean inside the recruit bean. In Java that makes each one an inner class, so each instance carries an implicit reference to its enclosing object. None of them has a use for it: they hold strings, flags and lists, and nothing they do depends on the surrounding template.

The trouble comes from combining that reference with Serializable. The implicit field is neither static nor transient, so default serialization follows it like any other field. Writing a RefreshDataBean should mean writing is_show_refresh_tag and is_show_work_refresh_tag. Instead it also writes the enclosing WorkTemplate and everything reachable from it. The comment on the class already admits this, but I read it as a description of a defect and not of something anyone wants.

A concrete case shows it can do worse than waste space. Suppose a template's accurate job announcement list is a subList view of an ArrayList, which the setter's List type permits, and I create a RefreshDataBean through that template with is_show_refresh_tag set to 1. Writing only the bean reaches the template, then the view, and ends in NotSerializableException, because that view class is not Serializable. With the bean declared static, the same write contains the values 1 and 0 and never touches the list.

The second case is mixing templates. The comment above publish_recruit_template says that the bean's enclosing template need not be the one it is stored in. If template A creates the recruit bean and template B receives it through the setter, B now keeps A reachable, and serializing B writes A as well. Once the bean is static, B holds the recruit bean and that is the end of the chain, so A can be collected as soon as nothing else refers to it.

There is also an inconsistency in how these objects come into being. I know that MyPublishJobActivity builds its template with new Gson().fromJson(work_refresh_data, WorkTemplate.class). Gson finds no no-argument constructor on an inner class, so it falls back to allocating the object without running a constructor, and the enclosing reference stays null. A bean parsed from JSON and a bean made in code therefore differ in a way no accessor reveals. A static nested class has an ordinary default constructor, which Gson can use, and both routes produce the same shape of object.

The cure is to declare all six beans static, which is the form the file's own header already describes for AntiFontBean. I considered a custom writeObject that skips the enclosing instance, but the implicit field cannot be marked transient in source, and such a method would leave both the retention and the awkward creation syntax in place. Moving the beans to top-level files would also cut the link, yet it would change type names such as WorkTemplate.RefreshDataBean that activities use. Static nesting keeps those names.

MoreWorkTypeBean needs attention because it sits two levels deep. Today an entry points to its recruit bean, which points to the template, so writing one entry pulls in both. Making only the recruit bean static would still leave each entry tied to its recruit bean. Making only the entry static would not compile on older Java levels, where an inner class may not declare a static member class. Both have to change together, and then an entry stands alone.

Two effects on other code deserve care. Any expression of the form template.new RefreshDataBean() stops compiling and becomes new WorkTemplate.RefreshDataBean(). The callers I know of only read beans or hand back one they got from the template, so probably little is affected, but a search for the qualified form should still be made. Secondly, none of these classes has a declared serialVersionUID to hold its identity steady, and losing the enclosing field and the constructor that takes it alters the computed default of each bean. Java-serialized bytes from before will not read back, including a whole template that contains such beans.

I accept that, because the text the activity parses is JSON, and JSON does not change. Gson leaves compiler-made fields out, so {"is_show_refresh_tag":1} under refresh_data yields a bean with 1 and 0 before and after, and writes the same keys. Whether any Java-serialized template is kept on disk across an app update still has to be checked; passing one between screens within a single version is unaffected. The comments that describe inner classes and back references become false, so they have to be rewritten alongside the declarations.

A test should create a RefreshDataBean without any template, serialize it and read both flags back. It should also pin the mixed case: store a recruit bean in a template, serialize the bean alone, and check that the bytes mention no separate WorkTemplate object. A Gson round trip with a nested MoreWorkTypeBean entry guards the JSON form, and a reflective check that every declared member class is static, at both levels, keeps a later bean from bringing the hidden link back.

@@ -1,10 +1,10 @@
 /*
  * Groups display text and switches into one Serializable bean: refresh hints, recruit and worker
  * publishing templates, announcement lists, and string pairs held in AntiFontBean and
- * PublishWorkerProBean. Only AntiFontBean is a static nested class. Every other nested bean is an
- * inner class, so each instance holds a hidden reference to the WorkTemplate that created it and
- * can only be made through one, as in template.new RefreshDataBean(). Apart from toString, every
- * method is a plain getter or setter with no checks.
+ * PublishWorkerProBean. Every nested bean is a static nested class, so an instance holds no hidden
+ * reference to a WorkTemplate and can be made without one, as in new
+ * WorkTemplate.RefreshDataBean(). Apart from toString, every method is a plain getter or setter
+ * with no checks.
  */
 package com.dortario.work.bean;
 
@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the computed default shifts whenever a member changes.
- * Serializing a template writes its nested beans too, and serializing an inner bean alone also
- * writes the template it points back to.
+ * Serializing a template writes its nested beans too; serializing a nested bean alone writes only
+ * that bean and the values it holds.
  */
 public class WorkTemplate implements Serializable {
     /**
@@ -22,8 +22,7 @@
      */
     private RefershFontListDataBean refersh_font_list_data;
     /**
-     * Null until set; the inner bean carries a reference to its own enclosing template, which need
-     * not be this one if it was built through another instance.
+     * Null until set; the bean keeps no link back to the template that holds it.
      */
     private PublishRecruitTemplateBean publish_recruit_template;
     private PublishWorkerTemplateBean publish_worker_template;
@@ -170,7 +169,7 @@
     /**
      * 刷新文字
      */
-    public class RefershFontListDataBean implements Serializable{
+    public static class RefershFontListDataBean implements Serializable{
         /**
          * The four strings cover each pairing of outsite or inner with recruit or worker; each is
          * set and read on its own with no fallback between them.
@@ -213,10 +212,10 @@
         }
     }
     /**
-     * Inner class: an instance exists only through a WorkTemplate and keeps a reference to it,
-     * which travels with it when serialized.
-     */
-    public class PublishRecruitTemplateBean implements Serializable{
+     * Static, so it can be made without a WorkTemplate, and only its own texts and lists are
+     * written when it is serialized.
+     */
+    public static class PublishRecruitTemplateBean implements Serializable{
         //承揽文字
         private String undertake_worker;
         /**
@@ -274,11 +273,11 @@
         }
 
         /**
-         * Inner class of an inner class, so each instance points to a PublishRecruitTemplateBean,
-         * which in turn points to a WorkTemplate. Building one takes both, as in recruit.new
-         * MoreWorkTypeBean().
+         * Static like the bean around it, so an entry points to neither a
+         * PublishRecruitTemplateBean nor a WorkTemplate. Building one takes neither, as in new
+         * WorkTemplate.PublishRecruitTemplateBean.MoreWorkTypeBean().
          */
-        public class MoreWorkTypeBean implements Serializable{
+        public static class MoreWorkTypeBean implements Serializable{
 
 
             /**
@@ -305,9 +304,10 @@
         }
     }
     /**
-     * Inner class holding two independent strings; each accessor touches only its own field.
-     */
-    public class PublishWorkerTemplateBean implements Serializable{
+     * Static nested class holding two independent strings; each accessor touches only its own
+     * field.
+     */
+    public static class PublishWorkerTemplateBean implements Serializable{
         private String publish_worker_introduce;
         private String publish_foreman_introduce;
 
@@ -330,7 +330,7 @@
     /**
      * Both flags are ints that read 0 when unset; no accessor limits them to 0 or 1.
      */
-    public class RefreshDataBean implements Serializable{
+    public static class RefreshDataBean implements Serializable{
         private int is_show_refresh_tag;
         private int is_show_work_refresh_tag;
 
@@ -352,10 +352,10 @@
     }
 
     /**
-     * Inner class pairing replace_font with full_font; nothing here substitutes one into the
-     * other.
-     */
-    public class PublishWorkerProBean implements Serializable{
+     * Static nested class pairing replace_font with full_font; nothing here substitutes one into
+     * the other.
+     */
+    public static class PublishWorkerProBean implements Serializable{
         private String replace_font;
         private String full_font;
 
